The dashboard binding exposes both the tab strip and the pager, but nothing ties them together. Every screen using it has to write its own wiring so the tabs follow swipes and a tab tap changes the page, and it is easy to leave them out of step. The binding should offer a single call that pairs the two and leaves callers a handle to undo that pairing later.

Today the binding only stores references. `tabLayout` is a TabLayout and `viewPager` is a ViewPager2, and the comment on `tabLayout` says plainly that nothing in the binding links them, so any pairing has to be set up by the code that uses it. If a caller forgets, the two drift apart. Swiping to page 2 leaves the tab strip where it was, and tapping a tab does nothing to the pager. The dashboard fragment probably does not pair them yet, since it uses neither field from the binding. The pairing belongs to this layout, so the binding is the natural place to offer it.

The Material library already in use provides TabLayoutMediator for exactly this. I add an instance method that builds a mediator from the binding's own `tabLayout` and `viewPager` plus a caller-supplied TabConfigurationStrategy, attaches it, and returns it. I make it an instance method rather than a static helper because the binding already holds the two views and their types are fixed by the fields. I return the mediator instead of storing it in a field. That keeps the binding's promise that its fields never change after construction, and it lets the caller call detach when it swaps adapters or tears the views down. I also do not attach inside `bind` or `inflate`. At that point the pager has no adapter, and the mediator rejects that.

That last point is the main edge case. Attaching while `viewPager` has no adapter throws IllegalStateException from attach, so the new method's doc states that the adapter must be set first. Attaching also clears the tabs in `tabLayout` and rebuilds them from the adapter's item count, so any tabs declared in the layout are replaced. Calling the method twice without detaching the first mediator leaves two sets of listeners on the same views. The doc says to detach before pairing again rather than trying to guard against it here.

Take an adapter with three items and a strategy that sets each tab's text to "Page " plus the position. Under the present lines, nothing reacts to the pager, so `tabLayout` keeps whatever tabs it had. Selecting position 2 on `viewPager` does not move the tab selection. Under the new lines, after the call `tabLayout` has three tabs labelled Page 0, Page 1 and Page 2. Swiping to position 2 selects the third tab, and tapping the first tab moves the pager back to position 0. With no adapter set, the same call throws IllegalStateException before any tab is created.

Beyond the method itself, I need the TabLayoutMediator import and a corrected comment on `tabLayout`, since its claim that nothing links it to `viewPager` would become misleading. Existing callers are untouched, because no field, constructor parameter or lookup changes. A test should set a three-item adapter and check that the tab count is 3. It should select page 2 and check the selected tab index, confirm the call without an adapter throws, and confirm that after detach, selecting a page no longer moves the tabs.

@@ -35,6 +35,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.android.material.card.MaterialCardView;
 import com.pelmevio.us.R;
@@ -125,8 +126,8 @@
     public final MultiRowBinding multiRowLayout;
 
     /**
-     * Nothing in this binding links tabLayout to viewPager; any pairing between them has to be set
-     * up by the code that uses the binding.
+     * Not linked to viewPager on its own; attachTabs pairs the two once viewPager has an adapter,
+     * otherwise any pairing has to be set up by the code that uses the binding.
      */
     public final TabLayout tabLayout;
 
@@ -364,6 +365,20 @@
     }
 
     /**
+     * Pairs tabLayout with viewPager so the selected tab follows the current page and a tap on a
+     * tab selects its page. viewPager must already have an adapter, or attach throws
+     * IllegalStateException. Attaching replaces the tabs in tabLayout with one per adapter item,
+     * each set up by strategy. The returned mediator stays attached until detach is called on it;
+     * detach it before pairing again, or both mediators keep reacting to the same views.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * Inflates with no parent and no attaching; the three-argument overload below does the work.
      */
     @NonNull
